The bridge method names are only loose string constants. Code holding a name that arrived from a web page cannot ask whether it is one we declare, or list the names of an area, without keeping its own copy. The rule that names must not repeat is only a comment, so a clash goes unnoticed.

Please make the declared names available at run time: read-only, per area and all together, in declaration order, with a check for a single name. The global params key is not a method and must not count as one. A repeated name should fail clearly when the combined names are first used. Existing constants keep their names and values.

What exists today is a set of string constants grouped by area. That serves code that already knows which method it means, such as a handler registering itself under GET_GPU_INFO. It does nothing for code that starts from the other end, with a string in hand and the question of whether it is a bridge method at all. Nothing here can be iterated or queried, so such code has to repeat the names somewhere else, and that copy drifts as soon as a constant is added.

The second gap is the rule in the type's own comment, 勿重复, which asks that names not repeat. Java is happy with two constants in different groups holding the same value, because the identifiers are qualified by different interfaces. A clash would surface only later, probably as one handler shadowing another. Once there is a place that gathers every name, checking the rule there costs a single condition.

I put a NAMES list at the end of each group, next to the constants it repeats. Whoever adds a constant sees the list a few lines below and has a fair chance of updating it. One big list at the bottom of the type would be shorter overall, but it would lose the per-area view and sit far from the page group, which is the longest. The lists have to follow the constants, since an interface field initialiser cannot refer by simple name to a field declared after it.

Reflection over the group interfaces is the tempting alternative, because it would need no second mention of each name. I reject it for two reasons. The order in which reflection returns fields is not guaranteed, and I want declaration order. Also, constant strings are copied into the classes that read them, so a build step that strips unused fields could remove the very fields reflection depends on. Explicit lists are duller and do not depend on any of that.

The combined view goes into a small nested class, MethodNames, rather than static methods on the interface. A nested class works at older language levels, which an Android library may still target, and it gives me a private field and a private helper, so the mutable set never escapes. It offers all(), an unmodifiable set in declaration order by area, and isDeclared(name). I use a LinkedHashSet because it keeps insertion order while making the membership check a hash lookup.

Some concrete values. With "view.showEditor" in hand, the present code offers nothing to call; afterwards isDeclared returns true for it. "showEditor" without its prefix gives false, as the match is exact and the prefix is part of the name. "getGpuInfo" gives true through the system group. A null argument gives false, since the underlying set accepts the question and does not contain null. The whole set holds 39 names: 25 for pages, 3 for system, 5 for media and 6 for the remaining bridge calls.

ALL_PARAMS needs a deliberate decision. It sits directly in the outer interface under the Global comment, and its value "__all_params__" is a key, not something a page calls. So isDeclared("__all_params__") is false and the key is in no list. The comment on the new class says so, because otherwise a later reader could take the omission for an oversight and add it.

For a repeated name I choose to throw an IllegalStateException that carries the offending string, instead of letting the set swallow it. Suppose someone adds a media constant whose value is "getGpuInfo" and lists it: the system area goes in first, so the media area hits the existing entry and the message reads "Duplicate bridge name: getGpuInfo". Because this happens in a static initialiser, the first use sees it wrapped in an ExceptionInInitializerError. That is harsh, but the names are fixed at build time, so the failure appears the first time anyone touches the lookup and never depends on user data.

The blast radius matters here. Code that only reads the constants has the strings compiled in and never initialises MethodNames, so it cannot be hit by that failure and sees no difference. NAMES is different in kind from its neighbours: it is an ordinary object read at run time, not a copied constant, and I note that on the page list. A class implementing two of the groups would inherit two fields called NAMES, which is only an error if it uses the simple name, and nothing does so yet.

Some comments need care as well. The remark that the names from that point to the end of the page group carry a view. prefix would no longer read correctly with a list of all page names placed after them, so I narrow it to string constants. The type comment gains a line saying that the lists must be kept in step and that repeats are rejected, and the header mentions the lookup.

The remaining weakness is a constant that is added but forgotten in its list, which the class cannot detect by itself. A unit test is the right place for that: reflect over each group's String fields, where stripping is not a concern, and compare them as a set with NAMES. Further tests should pin that all() has as many entries as the four lists together, that "open" comes first, that the params key is rejected, and that trying to modify a list or the set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Groups the string names of web bridge methods into nested constant interfaces by area: page
- * control, system info, media and other bridge calls, plus one global key.
+ * control, system info, media and other bridge calls, plus one global key and a lookup over all
+ * the method names.
  */
 package gsdk.impl.webview.DEFAULT;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * web bridge 接口名，勿重复。
+ * 新增接口名时需同步更新所在分组的 NAMES，重复的名称会在首次使用 {@link MethodNames} 时报错。
  */
 public interface BridgeNames {
 
@@ -38,8 +46,8 @@
         String ON_PAGE_INVISIBLE = "onPageInvisible";
         String ON_PAGE_STATE_CHANGE = "onPageStateChange";
         /**
-         * The names from here to the end of this group carry a view. prefix, while the ones above
-         * have none.
+         * The string constants from here to the end of this group carry a view. prefix, while the
+         * ones above have none.
          */
         String VIEW_ON_NAV_BAR_VISIBLE = "view.onNavBarVisible";
         String VIEW_SET_NAV_BAR_VISIBLE = "view.setNavBarVisible";
@@ -49,6 +57,20 @@
         String VIEW_ENABLE_NAV_BAR = "view.enableNavBar";
         String VIEW_SET_ORIENTATION = "view.setOrientation";
         String VIEW_OPEN_BY_OUT_BROWSER = "view.openByOutBrowser";
+
+        /**
+         * Every name of this group in declaration order, read-only. Unlike the constants it is
+         * read at run time and not copied into the classes that use it.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                OPEN, OPEN_URL_SCHEME, CLOSE, REFRESH, BACK, FORWARD,
+                SET_BACK_BUTTON_STYLE, SET_STATUS_BAR_STYLE, SET_TITLE,
+                SET_SWIPE_ENABLED, SET_SWIPE_DISABLED, DISABLE_HISTORY,
+                HIDE_STATUS_BAR, HIDE_NAVIGATION_BAR,
+                ON_PAGE_VISIBLE, ON_PAGE_INVISIBLE, ON_PAGE_STATE_CHANGE,
+                VIEW_ON_NAV_BAR_VISIBLE, VIEW_SET_NAV_BAR_VISIBLE, VIEW_SET_NAV_BAR_INVISIBLE,
+                VIEW_SHOW_EDITOR, VIEW_ENABLE_TITLE_BAR, VIEW_ENABLE_NAV_BAR,
+                VIEW_SET_ORIENTATION, VIEW_OPEN_BY_OUT_BROWSER));
     }
 
     /**
@@ -58,6 +80,9 @@
         String SET_CLIPBOARD_DATA = "setClipboardData";
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
         String GET_GPU_INFO = "getGpuInfo";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                SET_CLIPBOARD_DATA, GET_STATUS_BAR_INFO, GET_GPU_INFO));
     }
 
     /**
@@ -72,6 +97,9 @@
         String TAKE_PHOTO = "takePhoto";
         String CONFIRM_UPLOAD_PHOTO = "confirmUploadPhoto";
         String SAVE_IMAGE = "saveImage";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                PLAY_VIDEO, PLAY_NATIVE_VIDEO, TAKE_PHOTO, CONFIRM_UPLOAD_PHOTO, SAVE_IMAGE));
     }
 
     /**
@@ -91,11 +119,51 @@
         String ACCOUNT_LINK_AUTH = "accountLinkAuth";
 
         String OPEN_DOUYIN_CAPTURE = "openDouyinCapture";
+
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                SEND_LOG_V3, TRACK_HEADER, GALLERY, EXECUTE_CUSTOM_CALLBACK,
+                ACCOUNT_LINK_AUTH, OPEN_DOUYIN_CAPTURE));
     }
 
     // Global
     String ALL_PARAMS = "__all_params__";
 
+    /**
+     * Lookup over the method names of all groups. ALL_PARAMS is a key, not a method, and is left
+     * out on purpose.
+     */
+    final class MethodNames {
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> names = new LinkedHashSet<>();
+            addArea(names, PageMethods.NAMES);
+            addArea(names, SystemMethods.NAMES);
+            addArea(names, MediaMethods.NAMES);
+            addArea(names, BridgeMethods.NAMES);
+            ALL = Collections.unmodifiableSet(names);
+        }
+
+        private MethodNames() {
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isDeclared(String name) {
+            return ALL.contains(name);
+        }
+
+        private static void addArea(Set<String> names, List<String> area) {
+            for (String name : area) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Duplicate bridge name: " + name);
+                }
+            }
+        }
+    }
+
     interface PlaceholderParams {
     }
 }
